The phone sheet opened from the order and logistics screens lets a user call the number or cancel, nothing more. Anyone who wants the number elsewhere, to paste into a message or dial from another phone, has to read it off the screen and retype it. Let a long press on the call row put the bare number on the clipboard, confirm it to the user, and close the sheet. Screen reader users should hear that the long press copies. A sheet with no number or an empty one should offer no copying, and existing callers must not need changes.

The sheet has exactly two outcomes today. Its opening comment says it offers to call one phone number or to cancel, and the lines that fill the call row agree: when the number is not null the row becomes visible and its text is set from the label "直接拨打  " plus the number, otherwise the row is hidden. The digits are on screen, but nothing in this setup lets the user take them anywhere except into a call.

That is a real gap for a number that belongs to an order. People pass such numbers on to someone at home, dial them from a second phone, or open the sheet on a tablet that cannot place calls. In each case they have to memorise or retype the digits, and one wrong digit reaches a stranger. The sheet already holds the exact string, so it is the natural place to hand it over.

I consider three shapes for this. A third row labelled for copying would be the most visible, but it needs a layout change, and the window is given a fixed height on resume, so an extra row would probably force that height to change as well. Making the text selectable would let users copy, but the selection would include the label, and selection handles sit badly on a row whose job is to be tapped. A long press on the call row needs no new view, keeps the sheet's look, and is a gesture many users already try on a phone number.

What gets copied matters as much as the gesture. The row's text is label and number together, so reading it back from the view would put Chinese characters and two spaces in front of the digits. I copy the phone field instead. With "5550100" the row reads "直接拨打  5550100" both now and afterwards, while a long press puts just "5550100" on the clipboard, ready to paste into a dialler.

The null and empty cases need separate care. With null, the row is hidden now and stays hidden, so copying must not be wired up at all. With "", the present code still shows the row with only the label, because the check is against null alone. I leave that display as it is, since changing when the row appears is a different decision, but I attach the copy gesture only when the string is non-empty. Placing that check inside the existing non-null branch makes it safe to ask the string whether it is empty.

The long press handler has to report the event as consumed. If it returned false, Android would treat lifting the finger as an ordinary click, and the user who wanted to copy would find themselves starting a call. So it returns true in every case, including the unlikely one where the system hands back no clipboard service. In that case the user sees "复制失败" and the sheet stays open, so the number is still there to read.

After a successful copy the sheet closes. The user has what they came for, and leaving a bottom sheet over the order page would mean one more tap for no benefit. The cancel listener already has the right closing logic, a null check on the dialog followed by a dismiss, so I move it into one private method that both paths use. Cancel keeps the same check, the same dismiss, and the tracking call that follows it, so its behaviour does not change.

Confirmation depends on the platform version. Before Android 13 the system generally says nothing when an app writes to the clipboard, so the sheet shows a short toast, "号码已复制". From Android 13, which is API level 33, the platform displays its own notice on copy, and a toast on top of it would tell the user the same thing twice. I compare the running SDK level with 33 held in a named constant of this class, because the matching platform constant may not exist in the SDK the project compiles against.

A long press is invisible to anyone who does not think to try it, and for a screen reader user that is worse. A bare long click listener makes the row long-clickable, but the announcement does not say what the action does. I attach an accessibility delegate that labels the long click action "复制号码", which lets the reader announce its purpose. Labelled actions arrive with API level 21, so that part sits behind a version check, and older devices simply keep the generic announcement. A sighted hint on the sheet itself would be useful too, but it belongs with a layout change.

I think about whether callers should have to opt in. The order list, the order search page, the express adapter and the logistics fragment all create the sheet through newInstance with a single string, and none of them has a reason to forbid copying a number that is already displayed. An extra argument would only mean four places to update for the same result. The factory's signature and the "phone" key in its arguments therefore stay untouched, and because the wiring happens when the view is set up from those arguments, a sheet recreated by the system should get the gesture back as well.

Analytics is one thing I deliberately leave alone. The cancel listener carries the click annotation and reports the click through the tracking helper. The new gesture is not a click, and reporting it as one would mix it into existing figures. If someone later wants to measure copying, it deserves an event of its own.

The opening comment also has to move with the behaviour. It presents calling and cancelling as the only things on offer, which stops being true, so it should mention the long press. The constants for the three Chinese texts and the clip label go at the top of the class, where they can be found together, though the existing call label stays inline because nothing about it changes.

A test should pin down the cases that are easy to break. With "5550100", a long press leaves exactly "5550100" as the primary clip, closes the dialog and returns true, so that no call follows. With "", the row is visible but not long-clickable through this code, and the clipboard keeps its earlier content. With null the row stays hidden. A run at API level 32 should show the toast and one at 33 should not, and pressing cancel should still dismiss without touching the clipboard.

@@ -1,19 +1,26 @@
 /*
- * Shows a bottom sheet that offers to call one phone number or to cancel. newInstance stores the
- * number in the fragment's arguments, onCreateView sets up the window before inflating the layout,
+ * Shows a bottom sheet that offers to call one phone number or to cancel; a long press on the call
+ * row copies the number instead. newInstance stores the number in the fragment's arguments,
+ * onCreateView sets up the window before inflating the layout,
  * and initView reads the number back after the view exists. onResume then sizes the window to the
  * full screen width and a fixed height.
  */
 package cn.DorteMex.Activity.Orderlogistics.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,13 @@
  * check.
  */
 public class OrderTrackingPhoneDialog extends BaseV4DialogFragment {
+    // From Android 13 (API 33) the system shows its own notice whenever an app copies something.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+    private static final String CLIP_LABEL = "phone";
+    private static final String COPY_ACTION_LABEL = "复制号码";
+    private static final String COPY_DONE_TEXT = "号码已复制";
+    private static final String COPY_FAILED_TEXT = "复制失败";
+
     private TextView callText;
     private TextView stockText;
     private String phone;
@@ -61,6 +75,10 @@
             callText.setVisibility(View.VISIBLE);
             // Shows the label followed by the number, e.g. "直接拨打  " then the digits.
             AppendTextUtil.appendAndSet(new StringBuilder("直接拨打  "), phone, callText);
+            // An empty number leaves nothing to copy, so the row then gets no long press.
+            if (!phone.isEmpty()) {
+                setupCopyOnLongPress();
+            }
         } else {
             callText.setVisibility(View.GONE);
         }
@@ -78,14 +96,63 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // getDialog() can be null when the fragment is not shown as a dialog, hence the
-                // guard before dismissing.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
+                closeSheet();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the call row copy the number and close the sheet. Only meant for a
+     * non-empty number.
+     */
+    private void setupCopyOnLongPress() {
+        callText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyPhone()) {
+                    closeSheet();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+                // Always consumed, otherwise lifting the finger would count as a tap and call.
+                return true;
+            }
+        });
+        callText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Lets a screen reader say what the long press does; labels need API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number, without the label shown in the row, on the clipboard and tells the
+     * user about the outcome. Returns false when there is no clipboard to write to.
+     */
+    private boolean copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void closeSheet() {
+        // getDialog() can be null when the fragment is not shown as a dialog, hence the guard
+        // before dismissing.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
     /**
